The logout handler can fail without ever calling back the sender. An unexpected error while reading a response, or while getting the API service in the background step, is only logged, so the logout screen never learns the outcome. Every failure should be reported the same way as other failures.

The handler has one contract with its sender: exactly one `onUiAction` call per request, with 0 on success or -1 from `notifyFailure` on failure. Two paths break that contract today.

The first is in `onResponse`. The try there only catches `JSONException`. If `getData().GetJsonData()` returns null, `new JSONObject(null)` probably throws a `NullPointerException`, not a `JSONException`. Any other runtime fault while reading the body behaves the same way. Such an exception escapes the Retrofit callback. The URL index is not rotated and the sender is never told.

The second is in `doInBackground`. It calls `ApiClient.getApiService()` itself before `sendLogoutRequest`, which calls it again inside its own try. If the first call throws, the outer catch only logs through `logDebugMessage`, and `sendLogoutRequest` never runs. The early call adds nothing, because `sendLogoutRequest` overwrites `apiService` straight away. Dropping it lets a failure there reach the existing catch in `sendLogoutRequest`, which rotates the index and reports 404. Wrapping `doInBackground` in its own `notifyFailure` call would repeat that logic.

For `onResponse`, I add a general `catch (Exception e)` after the JSON one. It logs with the trace helpers already used in this file, rotates the URL index and reports 404. That is the code already used for unparseable data and for a request that fails to build, so callers see nothing new. I adjust the existing comment so it no longer says only unparseable data maps to 404.

One edge case remains. If `sender.onUiAction(0, ...)` itself threw a runtime exception, the new catch would also report a failure. A sender that throws is already broken, and reporting it is better than silence. Moving the success call out of the try is riskier, because its checked exceptions still have to be checked.

Example: a 200 response whose data yields a null JSON string. Today the NPE escapes, the sender gets nothing and the index stays put. Afterwards the sender gets -1 with a response built for 404, and the index rotates. A test should stub that case and assert exactly one -1 callback. A second test should make `getApiService` throw and assert a 404 failure callback.

@@ -64,7 +64,8 @@
     public Object doInBackground(Object[] arguments){
         try{
             XeroxLogger.LogDbg("LogoutHandler", "Logout request background process");
-            apiService = ApiClient.getApiService();
+            // sendLogoutRequest obtains the API service inside its own try, so a failure there is
+            // reported to the sender instead of only being logged here.
             sendLogoutRequest();
         }catch(Exception e){
             StringBuilder errMessage = CommonUtils.startTrace(e, "Exception: ");
@@ -112,7 +113,14 @@
                         CommonUtils.logJsonError(e, errMessage, "LogoutHandler");
                         AppConfig.rotateUrlIndex();
                         // Unparseable response data is reported as 404, the same code used when
-                        // building the request throws.
+                        // building the request throws and for any other fault below.
+                        notifyFailure(404, "Failed to connect to server. Please try again later.");
+                    } catch (Exception e) {
+                        // Any other fault while reading the response (for example data whose JSON
+                        // text is null) is reported the same way, so the sender always hears back.
+                        StringBuilder errMessage = CommonUtils.startTrace(e, "Exception: ");
+                        CommonUtils.logErrorMessage(e, errMessage, "LogoutHandler");
+                        AppConfig.rotateUrlIndex();
                         notifyFailure(404, "Failed to connect to server. Please try again later.");
                     }
                 }
